When the user has refused fine location so firmly that Android no longer shows its prompt, this screen only flashes "Permission Denied" and closes the location sheet. Every further attempt ends the same way, so the user cannot finish the location step. In that case, offer a way to the app's system settings in place of the toast, and carry on with the location request if the permission is granted on return. Declining the offer, or returning without the permission, should show the usual toast. The offer should survive rotation. Ordinary denials and cancelled requests should behave as they do today.

The weak spot is onRequestPermissionsResult. It checks whether grantResults is non-empty and whether its first entry is PERMISSION_GRANTED. If so, it calls requestLocation with the ACTVITY source. Everything else falls into one else branch, which shows the "Permission Denied" toast and dismisses the KYC location sheet.

That branch treats two different situations alike. After an ordinary first denial, Android is still willing to prompt, so the user can try again and answer differently. Once the user has refused for good, Android stops prompting and answers the request with a denial straight away. The user then sees the toast after each attempt, and nothing on the screen explains that the permission can now only be changed in the system settings.

The platform gives a usable signal for the difference. If ACCESS_FINE_LOCATION has just come back as denied and shouldShowRequestPermissionRationale is false for it, the system will normally not ask again. I read that signal only after a result has arrived, because before the first request the method also returns false, and there it means something quite different.

The callback ignores requestCode, so a denial of some unrelated permission could also reach it. I therefore don't judge by the first entry alone. The new isFineLocationBlocked finds the index of ACCESS_FINE_LOCATION in permissions and reads the grant result at that index with getOrNull. If fine location was not part of the request, the index is -1, getOrNull gives null, and the result counts as not blocked. An empty result from a cancelled request takes the same route, so both cases keep the toast they get now.

Take permissions holding only ACCESS_FINE_LOCATION, grantResults holding only PERMISSION_DENIED, and a rationale check that returns false. Under the present lines this gives the toast and a dismissed sheet, and the user is stuck. Under the new lines the sheet is still dismissed, but a dialog appears with "Open settings" and "Not now", and no toast is shown at that point. With the same arrays and a rationale check that returns true, both versions show "Permission Denied" and dismiss the sheet.

For the offer itself I choose a platform AlertDialog. Reopening the location sheet would be the obvious alternative, since this class already has showLocationSheet. But that sheet most likely leads back into the same location request, which Android would refuse again without asking. Sending the user to settings unannounced would be abrupt, and a toast cannot carry a button. The dialog texts are literals, in keeping with the "Permission Denied" toast beside them.

The trip to settings uses startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, because onActivityResult is already how this activity learns that a system screen has closed. The existing branch there handles request code 1, so the new screen needs a code of its own, and I use 2001. The location handler probably owns code 1, and it is worth checking that it does not also use 2001.

The result code from the settings screen says nothing about permissions, and it is normally RESULT_CANCELED even when the user has granted access. The branch for code 2001 therefore ignores resultCode and asks ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION. For example, requestCode 2001 with RESULT_CANCELED does nothing under the present lines. Under the new lines it calls requestLocation with the ACTVITY source if the permission is now granted, and otherwise shows the denial toast. Request code 1 keeps its two outcomes.

Declining has to end somewhere sensible too. "Not now" and cancelling the dialog with the back button both call showPermissionDenied, which holds the toast and the sheet dismissal that used to sit inline in the else branch. AlertDialog does not invoke the cancel listener when a button is pressed, so the toast appears only once. A few devices may lack a matching settings activity, and the platform documentation warns about this, so ActivityNotFoundException is caught and leads to the same denial message.

Rotation needs care, because a plain dialog belongs to the activity instance that created it. If that instance is destroyed while the dialog is up, the window leaks and the offer disappears. I keep a reference in locationSettingsDialog, record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the flag still reads true at that moment. Calling dismiss does not fire the cancel listener, so rotating does not produce a false denial toast.

onCreate shows the dialog again when the saved flag is true, after the toolbar interaction has been set. A DialogFragment would handle recreation by itself, but it would need a separate class plus a way to call back into this activity, which is a lot for two buttons. The flag has its own key in the instance state and is read with a default of false, so a bundle without it simply shows no dialog. showLocationSettingsDialog also returns early if the activity is finishing or the dialog is already up.

There is one case the signal cannot separate. On recent Android versions, a user who dismisses the very first system prompt without choosing can produce a denial with a false rationale, although Android would still ask next time. Such a user sees the settings offer a little early. I accept that, because "Not now" leads to the toast they would have had anyway, and the next attempt can still prompt. Telling the cases apart would mean storing a history of requests, which seems out of proportion here.

For callers nothing in the contract moves. EditionDeepLinkRouter builds an Intent for this activity, and no extra is added or changed. The test that opens phone verification works with the activity and its fragment, and it does not depend on a permission result. The comments on both result callbacks do need to change, since one says that every denial shows a toast and the other says that only request code 1 matters. The companion's comment should also mention the two new constants.

Tests should pin down the split first: a denial with a false rationale shows the dialog and no toast, while a true rationale, an empty result or a different permission shows the toast and no dialog. After that, code 2001 should be checked with the permission granted and with it still denied, using RESULT_CANCELED in both cases so that nobody later starts relying on the result code. Recreating the activity with the dialog up should bring it back without a toast, and "Not now" should show exactly one toast.

@@ -12,11 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -64,7 +68,7 @@
 
     /**
      * Intent keys and form type values. The form type picks the toolbar icon, the fragment class
-     * and the fragment tag.
+     * and the fragment tag. The last two constants belong to the location settings dialog.
      */
     companion object {
         private const val FORM_TYPE_KEY = "form_type"
@@ -73,6 +77,10 @@
         private const val FORM_ADDITIONAL = "additional"
         private const val FORM_SCHEDULE = "schedule"
         private const val FORM_KYC = "kyc"
+
+        // Must differ from request code 1, which onActivityResult handles separately.
+        private const val REQUEST_APP_SETTINGS = 2001
+        private const val SETTINGS_DIALOG_SHOWING_KEY = "location_settings_dialog_showing"
     }
 
     /**
@@ -86,6 +94,11 @@
      * and a null image.
      */
     private var locationModel: EditionRequestLocationModel? = null
+
+    /**
+     * The dialog that offers the app settings, or null if it was never shown by this instance.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
 
     override fun getSavedBundle(): Bundle? = savedBundle
 
@@ -150,6 +163,26 @@
         }
         // Set on every creation, including recreation, because the toolbar view is new each time.
         toolbar?.interaction = EditionFormToolbarInteraction(this)
+
+        // Unlike the fragments, a plain dialog is not restored by the system.
+        if (savedInstanceState?.getBoolean(SETTINGS_DIALOG_SHOWING_KEY, false) == true) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SETTINGS_DIALOG_SHOWING_KEY,
+            locationSettingsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no denial toast appears here.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun handleVerificationAction(
@@ -382,7 +415,8 @@
     /**
      * Reads only the first grant result and ignores requestCode. A grant retries through the
      * ACTVITY source. A denial, or an empty result from a cancelled request, shows a toast and
-     * closes the sheet.
+     * closes the sheet. When the system will no longer ask for fine location, the settings dialog
+     * takes the place of the toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -392,16 +426,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation(EditionLocationSource.ACTVITY)
+        } else if (isFineLocationBlocked(permissions, grantResults)) {
+            getKycLocationSheet()?.dismiss()
+            showLocationSettingsDialog()
         } else {
-            Toast.makeText(this@EditionFormActivity, "Permission Denied", Toast.LENGTH_SHORT)
-                .show()
-            getKycLocationSheet()?.dismiss()
-        }
-    }
-
-    /**
-     * Reacts only to request code 1. A result other than OK brings the sheet back, and OK retries
-     * the location request.
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * For request code 1, a result other than OK brings the sheet back, and OK retries the
+     * location request. After the app settings, the permission itself decides whether to retry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -410,6 +445,65 @@
                 showLocationSheet()
             else
                 requestLocation(EditionLocationSource.ACTVITY)
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report grants through resultCode.
+            val permissionState = ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (permissionState == PackageManager.PERMISSION_GRANTED)
+                requestLocation(EditionLocationSource.ACTVITY)
+            else
+                showPermissionDenied()
+        }
+    }
+
+    /**
+     * True when fine location was part of the request, was denied, and the system gives no
+     * rationale hint, which after a denial normally means that it will not prompt again.
+     */
+    private fun isFineLocationBlocked(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this@EditionFormActivity, "Permission Denied", Toast.LENGTH_SHORT)
+            .show()
+        getKycLocationSheet()?.dismiss()
+    }
+
+    /**
+     * Offers the app settings. Declining or cancelling counts as an ordinary denial.
+     */
+    private fun showLocationSettingsDialog() {
+        if (isFinishing || locationSettingsDialog?.isShowing == true) return
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("Allow location access for this app in settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { _, _ -> showPermissionDenied() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no matching settings screen.
+            showPermissionDenied()
         }
     }
 
